Routing rule documents with mistakes load without any sign that something is wrong. A condition lacking a required attribute is dropped from its group, which can leave the rule broader than its author meant. Rules without a queue, surplus expressions and a wrongly named root vanish just as quietly. After loading, callers should be able to read a description of each dropped or ignored rule, condition or element, of cut-off child lists, misread group elements, and unrecognised operation or caseSensitive values, with its place in the document. Which rules load, and how, must not change.

The parser is lenient by design: what it cannot use, it leaves out. A `Condition` without operation, data or selector makes `processExpression` return null, and a group adds only children that are not null. A `Rule` without a queue makes `processRuleTag` return null, and the outer loop skips it. None of these places records anything, so the loaded rules look the same as if the author had never written the missing part.

The worst case is a condition lost from an `And` group. Each condition there narrows the rule, so losing one widens it, and jobs that were meant to stay out of a queue probably start going there. Nobody looking at the loaded object can tell this from a rule that was written with fewer conditions. An administrator has to compare the XML with the printed rules by eye, which works for three rules and not for thirty.

A strict parser that throws on the first mistake is the obvious alternative, and I reject it. Documents that load today, faults included, would stop loading, and every caller of `fromXML` would have to cope with a new failure. One bad rule would also take all the good ones down with it. I want the loaded rules to stay exactly as they are, with the findings available beside them for whoever wants to show them.

So the rules object gets a list of problem texts, filled during parsing and offered through a read-only `getProblems`. The parsing methods are static and return nodes or null, so I pass the list down as a parameter, not through shared state. The public `parseJobRoutingExpressions` keeps its signature and hands a throwaway list to a private variant that does the work. Its callers get the same rules as before; those who want the findings go through `fromXML`.

A text such as "a condition is incomplete" is of little use in a long document, so each entry starts with a location. The DOM parser used here gives no line numbers, but a node knows its parent and its siblings. Walking upward and counting earlier siblings of the same name gives a path such as `/Rules[1]/Rule[2]/And[1]/Condition[3]`. The walk runs only when something is reported, so a clean document pays nothing for it, and I need not thread a position through the recursion.

Take a document without whitespace in which one `Rule` with queue `fast` holds an `And` of two conditions, the second lacking its selector. Today the second condition yields null, the group gets one child, and one rule comes back with no further sign. With the new lines the same one-child group comes back, and the list holds one entry: `/Rules[1]/Rule[1]/And[1]/Condition[2]: is skipped, it needs the operation, data and selector attributes`.

A second example is a document whose root is spelled `rules` in lower case. The name check fails, the loop body does nothing, and the caller receives an empty list, which is also what blank text gives. Under the new lines the list is still empty, but there is one problem: `/rules[1]: root element is not Rules, no rules are read`. I test the document element itself, because comments and processing instructions beside it are legitimate and must not be reported.

`processRuleTag` needs some care. Its loop breaks at the first `And`, `Or` or `Condition`, so it never looks at what follows. To report surplus expressions it has to keep going, yet it must still use only the first. I cannot use a null `expression` as the sign that none has been met: if the first child is an incomplete `Condition`, the result is null, and a valid sibling after it would be picked up, making a rule load that is dropped today. A separate flag, set on the first match, keeps the present outcome.

When that first condition is incomplete, two entries appear: one for the condition and one for the rule that falls with it. I think that is right, since they say different things, and the second is the one an administrator cares about. A rule without a queue, by contrast, gives a single entry, because the method returns before it looks at the children, as it does now.

Inside a group, every child is recursed into whatever its name, and anything that is not a `Condition` becomes a group, with `Or` as the fallback. A misspelt `<and>` is therefore read as an `Or`, which is close to the opposite of the intent, so I report unknown elements there. Whitespace takes the same path, so an indented group also receives child nodes built from its text. I leave that alone, because changing it could change routing, and I report elements only, otherwise each line break would count as a problem.

The `MAXNODES` limit is another silent cut, spelled out as the same expression in four places. One helper can return the limited length and report when the list is longer. The comparison must give the same result at the edge: a list of exactly 1000 nodes is read in full and gives no entry, while 1001 nodes are read up to 1000 and give one. Text nodes count as well, so an indented list reaches the limit sooner than its element count suggests.

Some conditions load but are doubtful. `parseBoolean` turns `yes` into false, so an author asking for case sensitivity gets the reverse; I report any value other than true or false in any letter case. An operation outside the five names declared as constants is reported too, though the condition is still built. How `JobRoutingOperationNode` treats such a name still has to be checked, so the text says only that the name is not one of the known ones. Child elements of a `Condition` are never read, so they are mentioned as well.

There are limits I accept. An unknown attribute is not reported, so a misspelt optional `caseSensitive` still falls back silently to the default; a misspelt required attribute does show up, as a missing one. Malformed XML still throws as before, and no problem list is available then, because `fromXML` does not return. The entries are meant for people, and code should not depend on their wording.

Tests should pin down both halves. For each kind of mistake, the number of rules and their printed form must match what loads today, and the list must hold the expected location. I would add a well-formed, indented document that gives no problems, blank text that gives none either, a rule whose incomplete first condition is followed by a valid `And` and which must stay dropped, and child lists of 1000 and 1001 nodes. One more check is that the returned list refuses modification.

@@ -4,8 +4,9 @@
  * parseJobRoutingExpressions, which reads each Rule under a Rules root. processRuleTag takes the
  * queue attribute and the first And, Or or Condition child, and processExpression recurses from
  * there to build boolean group and operation nodes. A rule or condition that lacks a required
- * attribute is left out rather than raising an error. Each loop reads at most MAXNODES entries
- * from any one child list.
+ * attribute is left out rather than raising an error, and getProblems describes it together with
+ * ignored elements and doubtful attribute values. Each loop that builds rules or nodes reads at
+ * most MAXNODES entries from any one child list.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 	public static final String JobRoutingOperator_startsWith = "startsWith";
 	public static final String JobRoutingOperator_endsWith = "endsWith";
 	public static final String JobRoutingOperator_equals = "equals";
+	private static final List<String> KNOWN_OPERATIONS = Arrays.asList(
+			JobRoutingOperator_contains,
+			JobRoutingOperator_notContains,
+			JobRoutingOperator_startsWith,
+			JobRoutingOperator_endsWith,
+			JobRoutingOperator_equals);
 	/**
 	 * Loops that reach this count stop there, so any children past the first 1000 at one level are
 	 * ignored.
@@ -44,9 +53,11 @@
 	
 	private List<JobRoutingExpression> mRoutingRules = null;
 	private String mJobRoutingXML = null;
+	private final List<String> mProblems = new java.util.ArrayList<String>();
 	
 	/**
-	 * Instances are built only through fromXML, which sets both fields.
+	 * Instances are built only through fromXML, which sets the rules and the text and lets the
+	 * parser fill the problem list.
 	 */
 	private RendererRoutingRules()
 	{
@@ -67,7 +78,7 @@
 	      rules.mRoutingRules = new java.util.ArrayList<JobRoutingExpression>();
 	    }
 	    else {
-	    	rules.mRoutingRules = parseJobRoutingExpressions(rules.mJobRoutingXML);
+	    	rules.mRoutingRules = parseJobRoutingExpressions(rules.mJobRoutingXML, rules.mProblems);
 	    }
 			
 		return rules;
@@ -83,7 +94,25 @@
 		return mJobRoutingXML;
 	}
 
+	/**
+	 * Describes what the parser dropped, ignored or read in a way the author may not expect. Each
+	 * entry starts with the location of the element, such as /Rules[1]/Rule[2]/And[1]. The list is
+	 * read-only, and it is empty when nothing was found. The texts are meant for people.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(mProblems);
+	}
+
+	/**
+	 * Gives the same rules as fromXML but discards the problems found on the way.
+	 */
 	public static List<JobRoutingExpression> parseJobRoutingExpressions(String xml) throws Exception
+	{
+		return parseJobRoutingExpressions(xml, new java.util.ArrayList<String>());
+	}
+
+	private static List<JobRoutingExpression> parseJobRoutingExpressions(String xml, List<String> problems) throws Exception
 	{
 		List<JobRoutingExpression> routingExpressions = new java.util.ArrayList<JobRoutingExpression>();
 	    
@@ -101,24 +130,31 @@
 	    // The document's children are the root element plus any comments or processing
 	    // instructions, so the name check below reads only a root named Rules.
 	    org.w3c.dom.NodeList nl = doc.getChildNodes();
-	    int nlength = (nl.getLength() < MAXNODES)? nl.getLength(): MAXNODES;
+	    int nlength = limitedLength(doc, problems);
+	    org.w3c.dom.Node root = doc.getDocumentElement();
+	    if (!root.getNodeName().equals(JobRoutingTags_RoutingRules)) {
+	      problems.add(locationOf(root) + ": root element is not " + JobRoutingTags_RoutingRules + ", no rules are read");
+	    }
 	    for (int i = 0; i < nlength; i++) {
 	      org.w3c.dom.Node node = nl.item(i);
 	     
 	      if (node.getNodeName().equals(JobRoutingTags_RoutingRules)) {
 	    	org.w3c.dom.NodeList childNodes = node.getChildNodes();
-	    	int clength = (childNodes.getLength() < MAXNODES)? childNodes.getLength(): MAXNODES;
+	    	int clength = limitedLength(node, problems);
 	    	for (int k = 0; k < clength; k++) {
 		        node = childNodes.item(k);
 		        
 		        // Whitespace between elements appears as text nodes, which fail this name check.
 		        // Rules for which processRuleTag returns null are not added.
 		        if (node.getNodeName().equals(JobRoutingTags_RoutingRule)) {
-		            JobRoutingExpression expr = processRuleTag(node);
+		            JobRoutingExpression expr = processRuleTag(node, problems);
 		            if (expr != null) {
 		              routingExpressions.add(expr);
 		            }
 		        }
+		        else if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+		            problems.add(locationOf(node) + ": is ignored, only " + JobRoutingTags_RoutingRule + " elements are read here");
+		        }
 	    	}
 	      }
 	    }
@@ -129,41 +165,51 @@
 	 * Returns null when the queue attribute is absent or when the chosen expression child builds
 	 * no node.
 	 */
-	private static JobRoutingExpression processRuleTag(org.w3c.dom.Node ruleNode) {
+	private static JobRoutingExpression processRuleTag(org.w3c.dom.Node ruleNode, List<String> problems) {
 	    org.w3c.dom.NamedNodeMap attributes = ruleNode.getAttributes();
 
 	    org.w3c.dom.Node targetQueueNode = attributes.getNamedItem(JobRoutingAttrs_queueID);
 	    if (targetQueueNode == null) {
+	      problems.add(locationOf(ruleNode) + ": is skipped, it needs the " + JobRoutingAttrs_queueID + " attribute");
 	      return null;
 	    }
 	    String targetQueue = targetQueueNode.getNodeValue();
 	    
 	    IJobRoutingNode expression = null;
 	    
+	    // Kept apart from expression, which stays null when the first match is an incomplete
+	    // Condition. A later sibling must not take its place.
+	    boolean expressionFound = false;
 	    org.w3c.dom.NodeList nl = ruleNode.getChildNodes();
-	    int nlength = (nl.getLength() < MAXNODES)? nl.getLength(): MAXNODES;
+	    int nlength = limitedLength(ruleNode, problems);
 	    for (int i = 0; i < nlength; i++) {
 	      org.w3c.dom.Node expressionNode = nl.item(i);
-	      if (expressionNode.getNodeName().equals(JobRoutingTags_AndRule) ||
-	        expressionNode.getNodeName().equals(JobRoutingTags_OrRule) ||
-	        expressionNode.getNodeName().equals(JobRoutingTags_Condition))
-	      {
+	      if (isExpressionTag(expressionNode)) {
 	        // Only the first matching child is used, and any later And, Or or Condition siblings
-	        // in the same Rule are ignored.
-	        expression = processExpression(expressionNode);
-	        break;
+	        // in the same Rule are reported and ignored.
+	        if (expressionFound) {
+	          problems.add(locationOf(expressionNode) + ": is ignored, only the first expression of a Rule is used");
+	        }
+	        else {
+	          expressionFound = true;
+	          expression = processExpression(expressionNode, problems);
+	        }
+	      }
+	      else if (expressionNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+	        problems.add(locationOf(expressionNode) + ": is ignored, a Rule takes only And, Or or Condition");
 	      }
 	    }
 	    // This happens when the Rule has no expression child, or when that child is a Condition
 	    // missing a required attribute.
 	    if (expression == null) {
+	      problems.add(locationOf(ruleNode) + ": is skipped, it has no usable And, Or or Condition");
 	      return null;
 	    }
 	    JobRoutingExpression expr = new JobRoutingExpression(expression, targetQueue);
 	    return expr;
 	}
 
-	private static IJobRoutingNode processExpression(org.w3c.dom.Node expressionNode) {
+	private static IJobRoutingNode processExpression(org.w3c.dom.Node expressionNode, List<String> problems) {
 	    if (expressionNode.getNodeName().equals(JobRoutingTags_Condition)) {
 	      org.w3c.dom.NamedNodeMap attrs = expressionNode.getAttributes();
 	      
@@ -174,8 +220,10 @@
 	      // Operation, data and selector are all required, and a missing one drops only this
 	      // condition, not the enclosing group.
 	      if ((opNode == null) || (dataNode == null) || (selectorNode == null)) {
+	        problems.add(locationOf(expressionNode) + ": is skipped, it needs the operation, data and selector attributes");
 	        return null;
 	      }
+	      checkCondition(expressionNode, problems);
 
 	      boolean caseSensitive = true;
 	      org.w3c.dom.Node caseSensitiveNode = attrs.getNamedItem(JobRoutingAttrs_caseSensitive);
@@ -195,10 +243,14 @@
 	    // Every child is recursed into whatever its name, and only a child that returns null is
 	    // left out of the group.
 	    org.w3c.dom.NodeList nl = expressionNode.getChildNodes();
-	    int nlength = (nl.getLength() < MAXNODES)? nl.getLength(): MAXNODES;
+	    int nlength = limitedLength(expressionNode, problems);
 	    for (int i = 0; i < nlength; i++) {
 	      org.w3c.dom.Node childNode = nl.item(i);
-	      IJobRoutingNode childExpression = processExpression(childNode);
+	      // Text and comments are not reported, or every line break would count as a problem.
+	      if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && !isExpressionTag(childNode)) {
+	        problems.add(locationOf(childNode) + ": is not a known element, it is read as an Or group");
+	      }
+	      IJobRoutingNode childExpression = processExpression(childNode, problems);
 	      if (childExpression != null) {
 	        boolNode.addChild(childExpression);
 	      }
@@ -206,6 +258,74 @@
 	    return boolNode;
 	}
 	  
+	private static boolean isExpressionTag(org.w3c.dom.Node node) {
+		String name = node.getNodeName();
+		return name.equals(JobRoutingTags_AndRule) ||
+			name.equals(JobRoutingTags_OrRule) ||
+			name.equals(JobRoutingTags_Condition);
+	}
+
+	/**
+	 * Reports doubtful parts of a condition that has all its required attributes. The condition is
+	 * still built from the values as they stand.
+	 */
+	private static void checkCondition(org.w3c.dom.Node conditionNode, List<String> problems) {
+		org.w3c.dom.NamedNodeMap attrs = conditionNode.getAttributes();
+
+		String operation = attrs.getNamedItem(JobRoutingAttrs_operation).getNodeValue();
+		if (!KNOWN_OPERATIONS.contains(operation)) {
+			problems.add(locationOf(conditionNode) + ": operation '" + operation + "' is not one of " + KNOWN_OPERATIONS);
+		}
+
+		org.w3c.dom.Node caseSensitiveNode = attrs.getNamedItem(JobRoutingAttrs_caseSensitive);
+		if (caseSensitiveNode != null) {
+			String value = caseSensitiveNode.getNodeValue();
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				problems.add(locationOf(conditionNode) + ": caseSensitive '" + value + "' is read as false");
+			}
+		}
+
+		for (org.w3c.dom.Node child = conditionNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				problems.add(locationOf(child) + ": is ignored, a Condition takes no child elements");
+			}
+		}
+	}
+
+	/**
+	 * Number of children of the parent to read, at most MAXNODES. A longer list is reported.
+	 */
+	private static int limitedLength(org.w3c.dom.Node parent, List<String> problems) {
+		int length = parent.getChildNodes().getLength();
+		if (length > MAXNODES) {
+			problems.add(locationOf(parent) + ": has " + length + " child nodes, only the first " + MAXNODES + " are read");
+			return MAXNODES;
+		}
+		return length;
+	}
+
+	/**
+	 * Path from the root to an element, where each number counts siblings of the same name from 1.
+	 * The document itself gives a single slash.
+	 */
+	private static String locationOf(org.w3c.dom.Node node) {
+		String location = "";
+		org.w3c.dom.Node current = node;
+		while (current != null && current.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+			int position = 1;
+			org.w3c.dom.Node sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeName().equals(current.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			location = "/" + current.getNodeName() + "[" + position + "]" + location;
+			current = current.getParentNode();
+		}
+		return (location.length() == 0)? "/": location;
+	}
+
 	@Override
 	public String toString() {
 		List<JobRoutingExpression> rules = getRules();
